The photo-bank expiry screen reads the bank user's data only once, when it is created. The open-VIP button sends the user off to renew. If they come back to this screen, it still shows the old state. That can mean the "service ended" tip with the photo count hidden, even though the account now has days left.

The screen should show the current data every time it returns to the foreground. That covers the remaining-days tip, the photo count and the go-to-main title text. Users should not be told their service has ended right after paying for it.

Today `onCreate` reads `LoginManager.getInstance(this).getBankUserInfo()` into `userInfo` and then calls `showOverTimeTips` exactly once. That method picks between two presentations by comparing `userInfo.allVipDay - userInfo.usedVipDay` with zero. In the positive case it fills the photo count, the remaining-days tip and the open-tips title. Otherwise it sets the service-over text, sets `photoCount` to `View.GONE` and uses the pay-tips title. The title bar's right-hand "go to main" text is likewise decided once, from `CloudUtils.canUseCloud(context)`.

The screen exists to push the user towards renewal: the open-VIP button hands off to `BankOverTimeRenewListener`. That listener takes the activity in its constructor, so the activity probably stays alive underneath whatever renewal flow it starts. When the user finishes renewing and presses back, this activity resumes, but nothing re-reads the bank user info. It keeps whatever `onCreate` decided.

Take an account with `allVipDay` 30 and `usedVipDay` 30 when the screen opens. The difference is 0, so the expired branch runs: the tip says the service is over, the count is gone, and the pay-tips title shows. Say the user renews and the login data now holds `allVipDay` 60 and `usedVipDay` 30. On return the screen still shows the expired state. Under the new lines the resume re-reads the info, the difference is 30, and the screen shows the photo count, a 30-day tip and the open-tips title. An account at 30 and 28 still gives 2 and the renewal tip on first display, exactly as before.

The fix is to split the one-time setup from the data-dependent rendering. The title text, the back listener and the open-VIP listener only need to be wired once, so they go in `onCreate`. Reading `userInfo` and calling `showOverTimeTips` move to a new `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged in content. The rendering simply happens one lifecycle step later, and again after every return. I prefer this to overriding `onActivityResult` or having the renew listener push a callback. Both would need changes outside this class, and neither covers the case where the data changes through some other path while the screen is in the background.

Once `showOverTimeTips` can run more than once, it must not depend on the layout's defaults. The expired branch hides `photoCount`, and the renewal branch never shows it again. A screen that went expired-then-renewed would therefore keep the count hidden while the tip talks about remaining days. So the renewal branch now sets `photoCount` to `View.VISIBLE` before filling it. The open-VIP listener no longer needs to be recreated on every pass, so its lookup leaves `showOverTimeTips` and becomes a single `setOnClickListener` in `onCreate`. It is still a `BankOverTimeRenewListener` built with `this`, which is what that listener's constructor takes.

The go-to-main text has the same problem. Whether cloud use is allowed is quite likely to change with a renewal, so that check moves out of `initTitleBar` into its own small method, which `showOverTimeTips` calls each time. It shows and fills `tvRight` when `CloudUtils.canUseCloud(context)` is true, and now sets it to `View.GONE` otherwise. The existing code only ever makes it visible, so the layout probably starts with it hidden. Hiding it in the else case should match the first display and only matters when the state flips back. `initTitleBar` keeps the title text and the back button's `CloseClickListener`.

The null case needs a word. With no user info, the existing comment says every text keeps its layout default. After this change, a later resume with null info leaves the texts as the previous pass set them. That is the layout default on the first pass and the last known tip afterwards. I update the comment to say so rather than blanking the screen. The day arithmetic stays written inline as before, because I cannot be sure of the field types, and the format calls rely on them as they stand.

Registration with `SafeBoxState` is untouched: `onCreate` still adds the activity to `safeboxManager.activities` once, and `onDestroy` still removes it. The class header and the `userInfo` field comment gain a sentence about the refresh, so they keep describing the behaviour accurately. Nothing outside the class changes. `BankOverTimeRenewListener` and `CloseClickListener` still receive this activity exactly as they do now.

A test should pin down the round trip. Start with info giving zero remaining days and check that the count is gone and the service-over text shows. Then change the info to 60 and 30 and drive the activity through pause and resume. The count should be visible again and the tip should carry 30. A second check should flip `canUseCloud` between resumes and assert that `tvRight` follows. A third should resume with null info and confirm the previous texts remain.

@@ -3,7 +3,8 @@
  * with the photo count and remaining days, and a service-ended tip that hides the count. The
  * activity adds itself to the shared SafeBoxState activity list in onCreate and removes itself in
  * onDestroy. The open-VIP button goes to BankOverTimeRenewListener and the back button to
- * CloseClickListener.
+ * CloseClickListener. The user info is read again on every resume, so coming back from a renewal
+ * shows the current state instead of the one seen when the screen was created.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -28,22 +29,27 @@
      * list it joined.
      */
     private SafeBoxState safeboxManager;
+    /**
+     * Bank user info as last read from LoginManager; re-read in onResume so that changes made
+     * while this screen was in the background are shown.
+     */
     private BankUserInfo userInfo;
     
     private void showOverTimeTips() {
-        initTitleBar();
+        updateGotoMain();
         
         TextView photoCount = (TextView) findViewById(ViewIds.photo_count);
         TextView tipContent1 = (TextView) findViewById(ViewIds.tip_content1);
-        TextView openVipBtn = (TextView) findViewById(ViewIds.open_vip_btn);
         TextView titleTips = (TextView) findViewById(ViewIds.title_tips);
         
-        // With no user info, every text keeps its layout default and only the button listener is
-        // set.
+        // With no user info, every text keeps what it last showed: the layout default on the
+        // first pass, or the previous tip after a resume.
         if(userInfo!=null){
                 // Remaining days are allVipDay minus usedVipDay: 30 and 28 give 2, so the count
                 // and a 2-day tip are shown; 30 and 30 give 0 and select the expired branch.
+                // The count is made visible again because an earlier expired pass may have hidden it.
                 if(userInfo.allVipDay-userInfo.usedVipDay>0){
+                        photoCount.setVisibility(View.VISIBLE);
                         photoCount.setText(String.format(getString(PhotoResourceIds.cloud_photo_count), userInfo.photoNum));
                         tipContent1.setText(String.format(getString(PhotoResourceIds.overtime_tip_content), userInfo.allVipDay-userInfo.usedVipDay));
                         titleTips.setText(getString(PhotoResourceIds.overtime_open_tips));
@@ -53,20 +59,25 @@
                         titleTips.setText(getString(PhotoResourceIds.overtime_pay_tips));
                 }
         }
-        
-        openVipBtn.setOnClickListener(new BankOverTimeRenewListener(this));
     }
     
     private void initTitleBar(){
         ((TextView)findViewById(ViewIds.title)).setText(getString(PhotoResourceIds.main_bottom_nav_photo_bank));
         findViewById(ViewIds.back).setOnClickListener(new CloseClickListener(this));
-        // The right-hand title text, with its go-to-main label and color, is shown only when
-        // CloudUtils allows cloud use.
+    }
+    
+    /**
+     * The right-hand title text, with its go-to-main label and color, is shown only while
+     * CloudUtils allows cloud use and hidden otherwise, so a change since the last pass shows up.
+     */
+    private void updateGotoMain(){
+        TextView tvRight = (TextView) findViewById(ViewIds.tvRight);
         if(CloudUtils.canUseCloud(context)){
-                TextView tvRight = (TextView) findViewById(ViewIds.tvRight);
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(getString(PhotoResourceIds.overtime_goto_main));
                 tvRight.setTextColor(getResources().getColor(PhotoColors.cloud_updating_tips));
+        }else{
+                tvRight.setVisibility(View.GONE);
         }
     }
 
@@ -74,9 +85,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.act_bankservice_overtime);
-        userInfo = LoginManager.getInstance(this).getBankUserInfo();
         safeboxManager = SafeBoxState.getInstance();
         safeboxManager.activities.add(this);
+        initTitleBar();
+        findViewById(ViewIds.open_vip_btn).setOnClickListener(new BankOverTimeRenewListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the user info on every return, so a renewal made from this screen is reflected.
+        userInfo = LoginManager.getInstance(this).getBankUserInfo();
         showOverTimeTips();
     }
 
